In the subaccount edit form, a record without a deactivation date gets a proposed one, the day after the activation date. That proposal is worked out only once, when the form opens. If the user then moves the activation date forward and ticks the deactivation box, the form offers a day before the new activation.

The proposal should stay one day after the activation date until the user picks a deactivation date. A picked or already stored date must be kept, unless the box is unticked and the new activation date has reached or passed it.

The deactivation picker gets its default in the else branch that runs when the record has no deactivation date. That branch reads actDateField.getDate(), adds one day through DateUtil.addDays and stores the result in disableDateField. The comment above it states the intent: the activation date as picked, plus one day. The word for "picked" is the telling part, because the value is read while the form is still being built, before the user can have picked anything.

After that, nothing in this branch links the two pickers. The activation date stays editable, so the user can move it, and the deactivation picker keeps the day computed at opening. While the box is unticked this does no harm, since the field comment says SaveListener then sends "0" whatever the picker shows. It starts to matter once the box is ticked, because the stale day becomes a real input that the user may well accept without a second look.

Take a record with origActDate "20240610" and origDisactDate "00000000". The form opens with 10 June 2024 for activation and 11 June 2024 for deactivation. The user moves activation to 1 July 2024 and ticks the box. Under the present lines the deactivation picker still shows 11 June, twenty days before the subaccount becomes active. Under the new lines the activation change brings the proposal to 2 July, so ticking the box reveals a sensible date.

The fix has to distinguish a date the panel proposed from one a person chose. Following the activation date blindly would overwrite a stored deactivation date or a deliberate choice, which is worse than the present fault. So I keep the last proposed day in proposedDisactDate and compare it with what the picker holds. If they match, the user has not chosen anything else and the date may move. For a record that arrives with a deactivation date, nothing is ever proposed at opening, so the field stays null and the comparison is simply false.

I store that day as text made with formatter, not as a Date. The picker may trim the time of day when it takes a value, depending on the library version, so comparing Date objects could report a difference where the day is the same. I also format what disableDateField.getDate() returns after the call, so both sides of the later comparison come from the picker itself. The header says SaveListener formats dates with the same formatter, so this fits how the form already treats days.

One more case deserves a rule. Suppose the user ticks the box, picks 20 September 2024, changes their mind and unticks it, then moves activation to 1 October 2024. The picker holds a personal choice, but a greyed one that is not in use, and ticking again would bring back a day before activation. With the box unticked and the date on or before the activation date, I let the proposal take over, giving 2 October. If activation moves only to 1 July, 20 September is still later and stays where it is. The comparison works on text because year, month and day in that order sort the same way as the dates.

With the box ticked, a date the user chose or the record supplied is never touched, even if activation moves past it. That is a visible, active value, and silently rewriting it would hide the conflict. Whether such a pair is refused on saving is SaveListener's concern and still has to be checked there; this change neither adds nor removes such a refusal. A ticked box with the untouched proposal does follow, because nobody has chosen that day.

An obvious alternative is to recompute when the box is ticked, since DisableDateListener already calls setDisableDateEnabled with the state of the box after each toggle. I decide against it because it covers only one order of actions. A user who ticks first and moves activation afterwards would still be left with the stale proposal. Reacting to the activation picker handles both orders and also keeps the greyed date truthful before the box is ticked.

For the reaction I use an action listener on actDateField, as Swing components normally offer and as JXDatePicker does for a date committed in its popup. It is attached after both pickers are filled, so the handler cannot run against a half-built form. If the picker also fires when the popup is dismissed without a change, the handler is harmless: an untouched proposal is recomputed to the same day. The handler is a small anonymous class because it only forwards to followActivationDate and needs nothing of its own.

The opening value does not change. The else branch now calls proposeDisableDate, which makes the same addDays call on the same activation date and then records the day. The constructor's parameters are untouched, so SubAccountDialog2 keeps building the panel as it does today, and the controls the listeners share keep their names and types. The class header gains a sentence and disableDateField gains a comment, since the picker is no longer filled once and left alone.

There is a small ambiguity I accept. If the user opens the popup and deliberately picks exactly the proposed day, the panel cannot tell that from leaving it alone, and the date will follow a later activation change. Tracking it would need a second listener on the deactivation picker plus care to ignore the panel's own updates, for a case in which the result is still one day after activation and plainly on screen.

A test should build the panel with the two dates above, commit a new activation date the way the popup does, and check that deactivation reads 2 July both when the box is ticked before the move and when it is ticked after. It should also cross a month end, where activation on 30 June gives 1 July. Further cases should pin that a stored date survives with the box ticked, that a later picked date survives with it unticked, and that a greyed date equal to the new activation date is replaced, since the comparison includes equality.

@@ -5,13 +5,17 @@
  * activation date and the optional deactivation date to edit. Three listeners share this panel's
  * package-visible fields. DisableDateListener toggles the deactivation date. SaveListener reads
  * the controls, formats dates with formatter and compares them with origActDate and
- * origDisactDate. CloseListener3 closes the owner dialog.
+ * origDisactDate. CloseListener3 closes the owner dialog. A further listener, internal to this
+ * panel, keeps the proposed deactivation date one day after the activation date until the user
+ * picks a deactivation date.
  */
 package unnamed;
 
 import de.centigrade.lseglaf.support.LSEGLafControl;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -71,6 +75,10 @@
      * When unchecked, SaveListener sends "0" as the deactivation date, whatever the picker shows.
      */
     JCheckBox disableDateCheckBox;
+    /**
+     * While it holds a date proposed by this panel, it follows actDateField; see
+     * followActivationDate.
+     */
     org.jdesktop.swingx.JXDatePicker disableDateField;
     JButton okButton, closeButton;
     /**
@@ -93,6 +101,11 @@
      * "00000000" nel caso in cui non è stato impostato.
      */
     String origDisactDate;
+    /**
+     * Questa variabile contiene l'ultima data di disattivazione proposta dal panel, nel formato
+     * yyyyMMdd. Questo campo vale null nel caso in cui il panel non ha proposto alcuna data.
+     */
+    String proposedDisactDate;
     
     
     /**
@@ -262,8 +275,16 @@
            disableDateField.setDate(disactCal.getTime());
         }
         else                
-                     // se la data di disattivazione era zero, allora metto la data di attivazione (pickata) +1 gg
-                    disableDateField.setDate(it.brilevik.gatemarket.gui.util.DateUtil.addDays(actDateField.getDate(),1));
+           // se la data di disattivazione era zero, allora metto la data di attivazione (pickata) +1 gg
+           proposeDisableDate();
+        // Attached only now that both pickers are filled, because the handler reads both of them.
+        actDateField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                followActivationDate();
+            }
+        });
         disableDateField.getEditor().setEditable(false);
                         
                 
@@ -340,4 +361,39 @@
     }
 
 
+    /**
+     * Puts the day after the activation date in the deactivation picker. The day is remembered, so
+     * that it can later be told apart from a date picked by the user.
+     */
+    private void proposeDisableDate()
+    {
+        disableDateField.setDate(it.brilevik.gatemarket.gui.util.DateUtil.addDays(actDateField.getDate(),1));
+        // Read back from the picker and kept as a day only, so the time of day plays no part.
+        proposedDisactDate = formatter.format(disableDateField.getDate());
+    }
+
+    /**
+     * Tells whether the date in the deactivation picker may give way to a new proposal.
+     */
+    private boolean isDisableDateReplaceable()
+    {
+        String disactDate = formatter.format(disableDateField.getDate());
+        // Still the date proposed by this panel: the user has not picked another one.
+        if (disactDate.equals(proposedDisactDate))
+            return true;
+
+        // A stored or picked date is kept while the checkbox is selected. When it is not, the date
+        // is not in use, and it is kept only if it still falls after the activation date.
+        // Strings in the yyyyMMdd format sort in date order.
+        return !disableDateCheckBox.isSelected()
+            && disactDate.compareTo(formatter.format(actDateField.getDate())) <= 0;
+    }
+
+    //called each time the user commits a date in the "actDateField" component
+    private void followActivationDate()
+    {
+        if (isDisableDateReplaceable())
+            proposeDisableDate();
+    }
+
 } // End of class SubAccountPanel2
